When a theme's state changes in the downloaded themes list, for example from downloaded to applied, the whole card is bound again. The title is set again and the preview image is requested again behind its placeholder, although only the button looks different. That is wasted work and can make the picture flicker.

A changed row should redraw only what actually differs: title, button or image. Rows bound for the first time or recycled must still be drawn completely, and tapping a card must always act on the latest data. Existing use of the adapter stays as it is.

The adapter already knows a good deal about what changed. Its diff callback matches rows by store item id, and areContentsTheSame compares the theme state and the store item separately. That knowledge is then thrown away: the result is one boolean, and when it is false the row is reported as changed with no further detail. The holder's only entry point is bind(model), which takes the pair and draws everything it has.

For most of the row this is merely redundant. For the image it is more than that. The image section starts a new ImageLoader request with a thumbnail factor of 0.1 and a placeholder drawable, into the same bkgImage view that probably already shows the right picture. Depending on how quickly the loader answers from its cache, the user may see the placeholder for a moment. The trigger is the most ordinary event on this screen, a theme moving from one status to the next.

Take a row whose name is "Night" and whose status goes from DOWNLOADED to APPLIED, with the store item untouched. Assuming the state comparison covers status, areContentsTheSame returns false today, the row is bound without a payload, and bind sets the title to "Night" again, disables the button, and loads homeScreenImageUrl again. Only the button step has any visible purpose. With the new behaviour the diff names just the button, so neither the title nor the image is touched.

The support library has a mechanism meant for this: DiffUtil.ItemCallback can return a change payload, and RecyclerView hands the payloads to the three-argument onBindViewHolder. I want to use that and not invent a parallel one. The tempting alternative is to let the holder compare the incoming pair with its remembered item and skip equal parts. That would need no payload, but it puts a second diff inside the view code, and the item animator would still regard the change as a full one. With a payload present, the default animator can keep the same holder instead of cross-fading two copies of the card.

So getChangePayload compares exactly the three values the row draws: second.name for the title, first.status for the button, and second.homeScreenImageUrl for the image. I deliberately avoid isContentsEqual there. It answers whether anything in a half differs, which is the right question for deciding whether to report a change, but too coarse for deciding what to paint. A store item with a new name and the same image URL should not cost an image request.

That leaves a case worth thinking through: the contents differ, but in none of the three drawn values. The payload then holds an empty set of parts. I must not return null for it, because null means a full bind to RecyclerView. Wrapping the set in a small RowChange object keeps the distinction clear. An empty set reaches the holder and redraws nothing, while the holder still receives the new pair.

Receiving the new pair matters because onClick reads the remembered item. If a partial bind only painted the button and left item alone, a later tap would act on stale data. Therefore bind assigns item before it looks at the parts at all, and the comment on that property should say that every bind sets it, even one that draws nothing.

The transition name needs the same treatment. It is model.toString(), the string form of the whole pair, so it probably varies with the theme state as well as the store item. If I tied it to the image part, a status change would leave the old name on the view, whereas today it is refreshed. I considered naming the image after the store item id, which would be steadier, but that alters the names used for the shared element and nobody needs it for this goal. Setting the name on each call is cheap and keeps it equal to the current pair's string.

Payloads can accumulate. If two lists arrive before the row is laid out, RecyclerView may deliver both changes to a single bind. Suppose the first reports the button and the second reports the image. Painting only the last one would lose the button update, so the adapter merges the parts of all payloads and draws the union from getItem(position), which is the newest pair. If a value changes and changes back, the part is drawn once too often, which is harmless.

The reverse situation is a bind with no payload. A newly created holder, or one recycled from another row, carries nothing useful, so it must be painted in full. RecyclerView passes an empty payload list then, and the new override falls back to the two-argument method. I also fall back when any payload is not a RowChange, since someone could call notifyItemChanged with an object of their own, and a full bind is the only safe reading of a message the adapter does not understand.

In the holder, bind gets a second parameter, the set of parts, with all of them as the default. A call with only the model still compiles and still draws the complete row. The drawing code itself can stay as it is and simply be divided into a title, a button and an image function. The button's status branches do not need rewriting. In particular, NOT_DOWNLOADED still enables the button with the Download text, and a status outside the four named ones still leaves the button untouched, as the comment there says.

Nothing outside the adapter has to move. MyThemesFragment hands its lists to setItems, and MyThemesModule constructs the adapter from an inflater and an analytics instance, and both of those signatures remain. One thing I should check is that the support library version in use forwards getChangePayload from the item callback through ListAdapter. If it did not, the payload list would be empty and rows would simply be bound in full, so the risk is a missing benefit and not a wrong row.

A test should pin down the diff and the merging separately from real image loading. For a status-only change, the title view should see no new calls and the image view only the one that sets the transition name, while the button changes. For a change of name only, the title should change and no image request should start. Two queued changes, one of status and one of URL, should leave both the button and the image current after a single bind.

Two more cases protect the fallbacks. A bind with an empty payload list, and one with a foreign object in the list, must each draw all three parts. And after a change that touches nothing drawn, the holder's next tap should open the details for the new store item, which confirms that the remembered pair is updated even when the set of parts is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows locally stored themes as a list of cards, each bound from a pair of theme state and local
  * store item. Callers pass whole lists to setItems, and the diff callback matches rows by store
- * item id and compares both halves to decide which rows to rebind. Each holder remembers the pair
- * it last showed; tapping its card, image or button logs the selection and opens the details
- * screen with the image as the shared element.
+ * item id and compares both halves to decide which rows to rebind; a changed row redraws only the
+ * parts that differ. Each holder remembers the pair it was last given; tapping its card, image or
+ * button logs the selection and opens the details screen with the image as the shared element.
  */
 package de.mellavo.theme_store.store.my_themes
 
@@ -34,7 +34,7 @@
 
   /**
    * Hands the list to ListAdapter, which diffs it against the current list off the main thread and
-   * then dispatches row changes.
+   * then dispatches row changes, each naming the parts of the row that differ.
    */
   fun setItems(items: List<Pair<ThemeState, LocalStoreItem>>) = submitList(items)
 
@@ -45,6 +45,21 @@
 
   override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
     holder.bind(getItem(position))
+  }
+
+  /**
+   * Redraws only the parts named by the diff. Several changes can pile up before a row is bound, so
+   * their parts are merged. Without payloads, or with one the diff did not create, the whole row is
+   * bound.
+   */
+  override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
   }
 
   class ThemeViewHolder(
@@ -53,8 +68,8 @@
   ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Set by bind and read by onClick, so a tap acts on whatever pair this recycled holder last
-     * showed; it is null before the first bind.
+     * Set by every bind, even one that redraws nothing, and read by onClick, so a tap acts on the
+     * pair this recycled holder was last given; it is null before the first bind.
      */
     private var item: Pair<ThemeState, LocalStoreItem>? = null
 
@@ -68,12 +83,38 @@
       itemView.findViewById<Button>(R.id.applyButton).setOnClickListener(this)
     }
 
-    fun bind(model: Pair<ThemeState, LocalStoreItem>) {
+    /**
+     * Draws the given parts of the row, or all of them by default. The remembered pair and the
+     * transition name follow the model on every call, whatever the parts.
+     */
+    fun bind(
+      model: Pair<ThemeState, LocalStoreItem>,
+      parts: Set<RowPart> = RowPart.values().toSet()
+    ) {
       item = model
+
+      // Naming the image after the pair's string form gives each row its own name for the
+      // shared-element transition that onClick starts.
+      ViewCompat.setTransitionName(itemView.findViewById<ImageView>(R.id.bkgImage), model.toString())
+
+      if (RowPart.TITLE in parts) {
+        bindTitle(model)
+      }
+      if (RowPart.BUTTON in parts) {
+        bindButton(model)
+      }
+      if (RowPart.IMAGE in parts) {
+        bindImage(model)
+      }
+    }
+
+    private fun bindTitle(model: Pair<ThemeState, LocalStoreItem>) {
       itemView.findViewById<TextView>(R.id.titleText).also {
         it.text = model.second.name
       }
-
+    }
+
+    private fun bindButton(model: Pair<ThemeState, LocalStoreItem>) {
       // APPLIED and DOWNLOADING disable the button, while DOWNLOADED and NOT_DOWNLOADED enable it
       // with Apply or Download text; any other status leaves the button as the recycled view last
       // had it.
@@ -98,7 +139,9 @@
           it.text = itemView.context.getString(R.string.Download)
         }
       }
-
+    }
+
+    private fun bindImage(model: Pair<ThemeState, LocalStoreItem>) {
       itemView.findViewById<ImageView>(R.id.bkgImage).also {
         ImageLoader.with(itemView.context.applicationContext)
           .load(model.second.homeScreenImageUrl)
@@ -106,10 +149,6 @@
           .placeholder(R.drawable.theme_image_placeholder)
           .into(it)
       }
-
-      // Naming the image after the pair's string form gives each row its own name for the
-      // shared-element transition that onClick starts.
-      ViewCompat.setTransitionName(itemView.findViewById<ImageView>(R.id.bkgImage), model.toString())
     }
 
     override fun onClick(v: View?) {
@@ -132,10 +171,22 @@
     }
   }
 
+  /**
+   * The pieces of a row that can be redrawn independently of each other.
+   */
+  enum class RowPart { TITLE, BUTTON, IMAGE }
+
+  /**
+   * Change payload from the diff callback to onBindViewHolder. An empty set means that the pair
+   * changed but nothing the row draws did.
+   */
+  private class RowChange(val parts: Set<RowPart>)
+
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<Pair<ThemeState, LocalStoreItem>>() {
       // Ids alone decide identity, so a theme going from DOWNLOADED to APPLIED keeps its row, and
-      // areContentsTheSame reports the change so that row is rebound in place.
+      // areContentsTheSame reports the change so that row is rebound in place, with
+      // getChangePayload naming the button as the part to redraw.
       override fun areItemsTheSame(
         oldItem: Pair<ThemeState, LocalStoreItem>,
         newItem: Pair<ThemeState, LocalStoreItem>
@@ -148,6 +199,24 @@
         return newItem.first.isContentsEqual(oldItem.first)
           && newItem.second.isContentsEqual(oldItem.second)
       }
+
+      // Compares exactly the values that the row draws, one per part.
+      override fun getChangePayload(
+        oldItem: Pair<ThemeState, LocalStoreItem>,
+        newItem: Pair<ThemeState, LocalStoreItem>
+      ): Any? {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.second.name != newItem.second.name) {
+          parts.add(RowPart.TITLE)
+        }
+        if (oldItem.first.status != newItem.first.status) {
+          parts.add(RowPart.BUTTON)
+        }
+        if (oldItem.second.homeScreenImageUrl != newItem.second.homeScreenImageUrl) {
+          parts.add(RowPart.IMAGE)
+        }
+        return RowChange(parts)
+      }
     }
   }
 
